When confirming a new email address fails, the request's error goes only into the view model and leaves no trace in the device log, so support cannot tell which error occurred. Log a warning naming the error type, without exposing the confirmation code or address.

The collector in onChangeEmail receives each outcome of the request and does one thing with it: unless it is Outcome.Progress, it is stored in viewModel.emailChangeOutcome. An Outcome.Failure carries an error, but nothing at this point writes that error down. Whatever the user later reads on the screen is a translated text, and several errors probably share one text, so the actual cause cannot be recovered afterwards.

I want the warning in the collector rather than in showEmailChangeOutcome. The collector runs under viewModelScope, so it sees the failure when it arrives, whether or not an activity is ready to display it. Logging there also ties one line to each failure the request emits, independent of how often the outcome is displayed. The log call comes before the assignment, and the assignment keeps its condition, so the view model receives the same values as today.

The message contains only the class name of the error. Interpolating the error itself would be shorter, but its toString may include request data, and the confirmation code and the address do not belong in a log. The helper takes Any?, so it does not depend on how the error is declared, and a null error is reported as "unknown". The platform's Log class is enough for this, with a private TAG beside EMAIL_ADDRESS, whose value stays "email_address".

Take an Outcome.Failure whose error is null: today it is stored silently, and afterwards it is stored and the log also shows "Confirming the new email address failed: unknown" at warning level. With a real error, the message ends in that error's class name instead. Outcome.Progress still produces neither a log line nor a stored value, and a success is stored without a warning. A test should pin down one warning per failure and the absence of the typed code from its text. VipAccountScreensTest starts this activity, so it still has to be checked that its environment supports Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -195,9 +196,20 @@
                 applicationContext,
                 binding.confirmCode.editText.text.toString().trim()
             ).collect { outcome ->
+                if (outcome is Outcome.Failure) logEmailChangeFailure(outcome.error)
                 if (outcome !is Outcome.Progress) viewModel.emailChangeOutcome.value = outcome
             }
         }
+    }
+
+    /**
+     * Records which error ended the change request, because the hint shown to the user does not
+     * always tell the errors apart. Only the class name is logged, so that neither the
+     * confirmation code nor the email address can end up in the log.
+     */
+    private fun logEmailChangeFailure(error: Any?) {
+        val errorType = error?.javaClass?.name ?: "unknown"
+        Log.w(TAG, "Confirming the new email address failed: $errorType")
     }
 
     private fun showEmailChangeOutcome(outcome: Outcome<Unit>) {
@@ -275,5 +287,10 @@
          * this screen.
          */
         const val EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Tag of this screen's log messages.
+         */
+        private const val TAG = "VipConfirmNewEmail"
     }
 }
